Grabbing the scrollbar thumb in the grouped config lists makes the list jump. Pressing the thumb anywhere but its middle immediately recentres it on the pointer, so a press without any movement already loses the reader's place, and the whole drag stays shifted. A press on the thumb should leave the list exactly where it is, and dragging should then move it from there, with the grabbed point staying under the pointer. Pressing the empty track should still centre the thumb on the pointer as far as the ends allow, and a drag that follows should respond straight away, even near the ends.

At present a left press in the scrollbar strip sets draggingScrollbar and calls updateScrollFromMouse with the pointer's y, and every drag event calls the same method. That method subtracts TOP and half the thumb height from y, divides by the free travel and scales by maxScroll(). It therefore always assumes the pointer holds the middle of the thumb. Nothing in mouseClicked asks whether the press landed on the thumb or where on it.

Some numbers show the effect. The comment on the method uses a track of 171 and a content height of 480, which give a 60 px thumb, 111 px of free travel and a maximum scroll of 309. Suppose scroll is 144. The thumb is drawn 51 px below TOP, since 111*144/309 is about 51.7. A press at TOP+55 is on the thumb, close to its upper edge. The present formula computes (55-30)/111*309, about 69.6, so the list leaps from 144 to roughly 70 before the mouse has moved. Dragging down 10 px then gives about 97.4, still above where the reader started.

What I want is for the press to remember the distance between the thumb's top edge and the pointer, and for the drag to subtract that distance instead of half the thumb. In the same example the remembered distance is about 3.3, the press leaves scroll at 144, and the 10 px drag lands at about 171.8. The list moves the way the hand moves, by the right amount.

Applying dy from mouseDragged to scroll directly is a tempting shortcut, but I decide against it. Once scroll is clamped at an end, further movement is discarded, so a pointer that overshoots and comes back starts moving the thumb too early and no longer holds the same point. Working from the absolute y and a fixed grab distance has no such drift: overshoot is clamped, and the thumb picks up again when the pointer returns to the place it was holding.

To know whether a press is on the thumb, mouseClicked needs the thumb's height and position. Both are currently worked out inside extractRenderState, and the height is computed a second time in updateScrollFromMouse. A third copy would be easy to let slip out of step, so I move the two calculations into thumbHeight and thumbOffset and let drawing, hit-testing and scrolling share them. The formulas stay as they are, and rendering still truncates the offset to a whole pixel, so the thumb is drawn exactly where it is today.

Truncation matters for the grab, though. On a long list the thumb sits at its 18 px minimum and one pixel of travel stands for many pixels of content: 200 rows of 24 px in that 171 px track work out at about 30 px per thumb pixel. If the grab distance came from the drawn, truncated position, the first tiny drag could slip back by more than a row. So thumbOffset stays fractional, and the distance is measured from that value. The hit test uses the drawn position, because that is what the user aims at; the distance can then be a hair below zero, which does no harm.

A press on the bare track should keep its present meaning of centring the thumb, so that branch still passes the pointer position less half the thumb. The ends need care. From scroll 0, a press at TOP+165 asks for an offset of 135 and is clamped to 111, so the pointer sits 54 px into the thumb and not 30. Today a drag up to TOP+150 does nothing, because the centred formula still exceeds the maximum. Measuring the grab after the jump fixes this: the same drag gives an offset of 96 and a scroll of about 267.

One visible side effect is that a press on the thumb alone no longer runs beforeRowsChange or rebuilds the rows. The multiplier screens use that hook to commit their visible fields. With no rebuild the row widgets stay in place, so there should be nothing to rescue, and the first drag event still runs the hook before rebuildRows. I keep the present order there, with scroll set first and the hook called after it.

The remaining edges hold. A list that fits has maxScroll() at zero, so presses are not captured and the offset is 0. A press exactly on height-BOTTOM is accepted but falls just past the thumb at full scroll; it takes the track branch and is clamped to where it already is. On a track shorter than 18 px the minimum height exceeds the track, and the divisor keeps its floor of 1 as now.

updateScrollFromMouse is private, so no subclass can depend on it and I can replace it with a method that takes the wanted thumb offset. A test should pin down that an off-centre press on the thumb leaves scroll unchanged, that a drag moves it by the pointer travel scaled to the content, that a mid-track press still centres the thumb, and that a drag right after a press near either end takes effect at once.

@@ -82,6 +82,11 @@
     private List<Row> visible = List.of();
     private EditBox search;
     private boolean showDefaults = true, showCustom = true, draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the pointer, taken on each scrollbar press and kept for
+     * the whole drag, so the thumb moves with the pointer instead of re-centring on it.
+     */
+    private double thumbGrab;
 
     protected GroupedConfigListScreen(Screen parent, String title) {
         super(Component.literal(title));
@@ -188,20 +193,56 @@
      */
     private double maxScroll(){return Math.max(0,visible.size()*ROW-Math.max(1,height-TOP-BOTTOM));}
     /**
-     * The thumb shrinks with track/content but never below 18 px; the mouse y is centred on the
-     * thumb and mapped to scroll, so with track 171 and content 480 the thumb is 60 px and
-     * y=TOP+30 gives scroll 0.
-     */
-    private void updateScrollFromMouse(double y){int track=Math.max(1,height-TOP-BOTTOM);int thumb=Math.max(18,(int)(track*Math.min(1,(double)track/Math.max(track,visible.size()*ROW))));scroll=Math.max(0,Math.min(maxScroll(),(y-TOP-thumb/2.0)/Math.max(1,track-thumb)*maxScroll()));beforeRowsChange();rebuildRows();}
+     * The thumb shrinks with track/content but never below 18 px; with track 171 and content 480
+     * it is 60 px.
+     */
+    private int thumbHeight(){
+        int track=Math.max(1,height-TOP-BOTTOM);
+        return Math.max(18,(int)(track*Math.min(1,(double)track/Math.max(track,visible.size()*ROW))));
+    }
+    /**
+     * Distance of the thumb's top edge below TOP, or 0 when nothing scrolls. It stays fractional
+     * because one thumb pixel can stand for more than a row of content in a long list.
+     */
+    private double thumbOffset(){
+        int track=Math.max(1,height-TOP-BOTTOM);
+        return maxScroll()<=0?0:(track-thumbHeight())*scroll/maxScroll();
+    }
+    /**
+     * Scrolls so that the thumb's top edge lies offset px below TOP, clamped to the track; with
+     * track 171 and content 480, offset 111 gives the full scroll of 309.
+     */
+    private void scrollThumbTo(double offset){
+        int track=Math.max(1,height-TOP-BOTTOM);
+        scroll=Math.max(0,Math.min(maxScroll(),offset/Math.max(1,track-thumbHeight())*maxScroll()));
+        beforeRowsChange();rebuildRows();
+    }
     /**
      * A left click within a few pixels of the scrollbar starts a drag, but only when there is
      * something to scroll.
      */
-    @Override public boolean mouseClicked(MouseButtonEvent event,boolean doubleClick){double mx=event.x(),my=event.y();int button=event.button();int x=width/2-leftOffset+447;if(button==0&&mx>=x-3&&mx<=x+9&&my>=TOP&&my<=height-BOTTOM&&maxScroll()>0){draggingScrollbar=true;updateScrollFromMouse(my);return true;}return super.mouseClicked(event,doubleClick);}
+    @Override public boolean mouseClicked(MouseButtonEvent event,boolean doubleClick){
+        double mx=event.x(),my=event.y();int button=event.button();int x=width/2-leftOffset+447;
+        if(button==0&&mx>=x-3&&mx<=x+9&&my>=TOP&&my<=height-BOTTOM&&maxScroll()>0){
+            draggingScrollbar=true;
+            // A press on the drawn thumb only grabs it; a press elsewhere on the track first
+            // centres the thumb on the pointer.
+            int thumb=thumbHeight(),top=TOP+(int)thumbOffset();
+            if(my<top||my>=top+thumb)scrollThumbTo(my-TOP-thumb/2.0);
+            // Measured after any jump, because near the ends the thumb stops short of centring.
+            thumbGrab=my-TOP-thumbOffset();
+            return true;
+        }
+        return super.mouseClicked(event,doubleClick);
+    }
     /**
      * Drags move the list only after a click started on the scrollbar.
      */
-    @Override public boolean mouseDragged(MouseButtonEvent event,double dx,double dy){double mx=event.x(),my=event.y();int button=event.button();if(draggingScrollbar&&button==0){updateScrollFromMouse(my);return true;}return super.mouseDragged(event,dx,dy);}
+    @Override public boolean mouseDragged(MouseButtonEvent event,double dx,double dy){
+        // Subtracting the grab distance keeps the grabbed point of the thumb under the pointer.
+        if(draggingScrollbar&&event.button()==0){scrollThumbTo(event.y()-TOP-thumbGrab);return true;}
+        return super.mouseDragged(event,dx,dy);
+    }
     /**
      * Any left release ends the drag, wherever the pointer is.
      */
@@ -218,7 +259,10 @@
         int start=(int)(scroll/ROW),end=Math.min(visible.size(),start+Math.max(1,(height-TOP-BOTTOM)/ROW+2));for(int i=start;i<end;i++){Row row=visible.get(i);int y=TOP+i*ROW-(int)scroll;if(y<TOP||y+20>height-BOTTOM||row.entry()==null)continue;Entry e=row.entry();g.fill(left,y,left+297,y+20,e.customized()?0x60303030:0x80605020);g.text(font,font.plainSubstrByWidth(e.id(),276),left+7,y+6,e.customized()?0xFF88DD88:0xFFFFDD55,false);}
         // When nothing scrolls, the thumb sits at TOP and fills the whole track, because thumb
         // then equals track.
-        int track=Math.max(1,height-TOP-BOTTOM),x=left+447;g.fill(x,TOP,x+6,TOP+track,0x60404040);int thumb=Math.max(18,(int)(track*Math.min(1,(double)track/Math.max(track,visible.size()*ROW))));int y=TOP+(maxScroll()<=0?0:(int)((track-thumb)*scroll/maxScroll()));g.fill(x,y,x+6,Math.min(TOP+track,y+thumb),0xFFC0C0C0);if(visible.isEmpty())g.centeredText(font,"No matching entries",width/2,95,0xFFAAAAAA);}
+        int track=Math.max(1,height-TOP-BOTTOM),x=left+447;g.fill(x,TOP,x+6,TOP+track,0x60404040);
+        // mouseClicked hit-tests against this same whole-pixel position.
+        int thumb=thumbHeight(),y=TOP+(int)thumbOffset();g.fill(x,y,x+6,Math.min(TOP+track,y+thumb),0xFFC0C0C0);
+        if(visible.isEmpty())g.centeredText(font,"No matching entries",width/2,95,0xFFAAAAAA);}
     /**
      * Returns to the parent without calling onSave; in this class, onSave runs only from the Done
      * button.
